Creating a scheduler with asynchronous messages on devices below API 22 repeats the same capability check on every call. Each call pulls a Message from the pool, tries to mark it asynchronous and recycles it. On the oldest devices, which lack the method, each call also throws and catches a NoSuchMethodError. Apps that create schedulers per screen, per subscription or per looper pay this cost every time. The device's answer never changes while the process runs. Schedulers should be created cheaply after the first one, with exactly the same async-or-not outcome as today.

Today `fromAsync` rejects a null looper, reads `Build.VERSION.SDK_INT`, and, when `async` is requested and the SDK is below 22, runs a probe. It obtains a Message, calls `setAsynchronous(true)` on it, catches `NoSuchMethodError` to downgrade `async` to false, and recycles the message. Then it builds a `HandlerScheduler` around a new `Handler`. The probe sits inline, so it runs on every `fromAsync(looper, true)` call on those devices. Each run costs a trip through the shared Message pool, which is synchronized inside the framework. On devices where the method is missing, each run also constructs and throws an Error, and building its stack trace is the expensive part.

The answer to the probe depends only on the device's framework, not on the looper or on anything else the caller passes. That makes it a fixed fact of the process. The fix is to compute it once and have every later call only read a boolean.

The file already has an idiom for one-time, thread-safe lazy setup: `MainHolder` is a nested class whose static field is initialised only when it is first read. I will follow that pattern with a private nested class holding a `static final boolean` filled by a small probe method. Class initialisation gives me lazy evaluation, publication to all threads and at-most-once execution without a volatile field, double-checked locking or synchronized blocks. The JVM handles all of it, and it reads the same way as the existing holder. Another option is a static field initialised eagerly in `MainScheduler` itself. I reject that because it would probe on devices at API 22 and above, and for callers who never ask for async, which today never touch Message at all.

The probe body moves nearly unchanged into the holder's method. The same `Message.obtain()`, the same `setAsynchronous(true)` in a try, the same `NoSuchMethodError` catch and the same `recycle()` afterwards all stay, and the original explanatory comments stay with it. The `@SuppressLint("NewApi")` annotation goes with the call it was suppressing. `fromAsync` no longer calls any API-22 method, so it does not need that annotation any more. In `fromAsync`, the condition becomes `async && sdk < 22 && !AsyncProbe.SUPPORTED`, which downgrades to false. Because of short-circuiting, the holder class is never loaded when `async` is false or the SDK is 22 or higher. So `from(looper)`, which passes false, never probes, exactly as now. The inline comment that says the call is "tried once on a throwaway Message" becomes misleading, so I reword it to say the probe happens once per process.

Here are two examples. On an API 19 device where the method exists, a thousand calls to `fromAsync(looper, true)` currently mean a thousand obtain/set/recycle round trips. Each ends with `async` still true. Afterwards there is one round trip on the first call, and the remaining 999 read `SUPPORTED == true`, still producing async schedulers. On an API 14 device without the method, each of those thousand calls currently throws and catches a `NoSuchMethodError` and returns a synchronous scheduler. Afterwards only the first call throws, and every call still returns a synchronous scheduler. On API 23, both versions skip the probe entirely and keep `async` true.

There is one edge case. If `setAsynchronous` ever failed with an Error other than `NoSuchMethodError`, it propagates today from that single call. Under the holder it would surface as an `ExceptionInInitializerError`, and later calls would see `NoClassDefFoundError`. That error type is not caught today either, and the framework method only sets a flag, so I consider this acceptable. The null-looper check still comes first, so a null looper still throws the same `NullPointerException` before any probing.

Nothing else in the file needs to change. `MAIN_THREAD` and `MainHolder` use `false` and never reach the probe. The public signatures of `from` and `fromAsync` stay the same, and the holder is private, so no other code can depend on it.

A test should pin down three things. On a pre-22 SDK, repeated `fromAsync(looper, true)` calls return schedulers with the same async flag as the first call. On SDK 22 and above, the flag is always true without the holder being touched. `fromAsync(null, true)` still throws `NullPointerException` with the message "looper == null".

@@ -49,24 +49,14 @@
    *
    * @param async If true, the scheduler sends its messages as asynchronous messages.
    */
-  @SuppressLint("NewApi")
   public static Scheduler fromAsync(Looper looper, boolean async) {
     // Rejects a null looper up front rather than failing later inside Handler.
     if (looper == null) throw new NullPointerException("looper == null");
     int sdk = Build.VERSION.SDK_INT;
-    // Below API 22 the async call is tried once on a throwaway Message. A NoSuchMethodError
-    // downgrades the scheduler to synchronous messages.
-    if (async && sdk < 22) {
-      // Confirm that we are not misrepresenting the ability of this device to perform async
-      // insertion with messages.
-      Message message = Message.obtain();
-      try {
-        message.setAsynchronous(true);
-      } catch (NoSuchMethodError e) {
-        async = false;
-      }
-      // The probe message was never sent, so it goes back to the pool.
-      message.recycle();
+    // Below API 22 the async call is probed once per process on a throwaway Message. A
+    // NoSuchMethodError there downgrades every such scheduler to synchronous messages.
+    if (async && sdk < 22 && !AsyncProbe.SUPPORTED) {
+      async = false;
     }
     return new HandlerScheduler(new Handler(looper), async);
   }
@@ -75,4 +65,28 @@
     public static final Scheduler MAIN_THREAD = new HandlerScheduler(new Handler(Looper.getMainLooper()),
         false);
   }
+
+  /**
+   * AsyncProbe is a nested class, so the device is probed for asynchronous messages only when
+   * fromAsync first reads AsyncProbe.SUPPORTED, and the answer is kept for the process.
+   */
+  private static final class AsyncProbe {
+    static final boolean SUPPORTED = probe();
+
+    @SuppressLint("NewApi")
+    private static boolean probe() {
+      // Confirm that we are not misrepresenting the ability of this device to perform async
+      // insertion with messages.
+      Message message = Message.obtain();
+      boolean supported = true;
+      try {
+        message.setAsynchronous(true);
+      } catch (NoSuchMethodError e) {
+        supported = false;
+      }
+      // The probe message was never sent, so it goes back to the pool.
+      message.recycle();
+      return supported;
+    }
+  }
 }
